There is no way to sign out of Twitter. Once an access token is stored, it stays until the app data is cleared. The code to clear it exists but nothing can call it. Users need a proper logout that removes the saved session and reports whether one existed.

Today, login state depends entirely on whether the preferences hold an "oauth_token". `isLogin` loads the preferences and asks `isConnected`. Every action (`postTweet`, `reTweet`, `favTweet`, `replyTweet`, `getTimeline`) checks the same flag before calling `getToken`. `disconnectTwitter` already removes both the token and the secret, but it is private and nothing calls it. So once a user has connected, the app has no route back to the "not logged in" state. The login screen in `MainActivity` can therefore never be reached again without wiping app data.

The smallest sound fix is a public entry point next to `isLogin` that mirrors it. It takes the activity, loads the preferences the same way, and then reuses `disconnectTwitter` rather than duplicating the removal code. I could simply make `disconnectTwitter` public. However, it relies on `mSharedPreferences` already being set, which only happens through `isLogin`. A caller that logs out first would hit a null reference. Taking the context, as `isLogin` does, avoids that ordering trap. The method returns whether a session existed, so a caller can tell "logged out" from "was never logged in" and pick the right message.

Clearing preferences alone is not enough. The static `twitter` client and `requestToken` outlive the stored token. `getToken` only builds a new client when `twitter` is null, so the in-memory client would keep the old session's credentials. I reset both fields inside `disconnectTwitter`. A fresh login then starts from the new client that `askOAuth` builds, and no stale request token lingers.

For example, take a connected user whose preferences hold a token. Today, nothing can remove it, and `isLogin` keeps returning true. With the new method, logout returns true, the token and secret are gone, and `isLogin` returns false. A later `postTweet` returns false without touching the network. Calling logout a second time returns false and leaves the state unchanged. A test should pin down three things: both return values, that `isLogin` flips to false, and that `getToken` builds a fresh client afterwards. Existing callers are unaffected.

@@ -38,6 +38,18 @@
 			bRetVal = false;
 		}			
 		return bRetVal;				
+	}
+
+	/**
+	 * Log out from Twitter by removing the stored access token
+	 * @param context
+	 * @return true if a stored session was removed, false if not logged in
+	 */
+	public static boolean logout(Activity context) {
+		mSharedPreferences = context.getSharedPreferences(GlobalData.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		boolean bWasConnected = isConnected();
+		disconnectTwitter();
+		return bWasConnected;
 	}
 
 	/**
@@ -149,6 +161,9 @@
 		e.remove("oauth_token");
 		e.remove("oauth_token_secret");
 		e.commit(); // save changes
+		// Drop the cached client so the old credentials are not reused
+		twitter = null;
+		requestToken = null;
 	}
 	
 	/**
